Accelerator exposes its shortcut only as a key code and three separate Ctrl, Alt and Shift flags. Code that holds the modifiers as one standard AWT extended modifier mask must take it apart and reassemble it by hand, and can easily leave an old flag set. Callers should be able to read and set the modifiers as one such mask, assign key and modifiers together, and ask whether a given key and mask are exactly this shortcut. Modifiers an accelerator cannot hold must be refused before anything changes. Existing methods keep behaving as they do.

The header comment sums up this class well: it binds a key code plus Ctrl, Alt and Shift flags to a command ID, and each value has its own accessor that forwards to the proxy. That mirrors the native object, but a shortcut is one thing to the people who use it. Nothing here treats the combination as a unit, either for writing it or for comparing it with something the user pressed.

The practical trouble is in the writing. setKey takes only the key code, and its comment says the code is passed through as is. Suppose an accelerator currently stands for Ctrl+Alt+83 and a caller wants Ctrl+Shift+83. Today that means turning Shift on and also remembering to turn Alt off. Forget the second call and the result is Ctrl+Alt+Shift+83, with no exception to hint at it. Every caller has to carry that knowledge, and a configuration screen that reassigns shortcuts is just the sort of place where it gets lost.

Java already has a common form for this: the extended modifier mask that KeyEvent.getModifiersEx returns, with the constants on InputEvent. I want to use that rather than invent bit values for this class. The file already imports java.beans.Beans, so leaning on another standard desktop package is no great step, and the three constants are plain compile-time ints. A private constant gathers CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK, because these are the only modifiers the accelerator has flags for.

On top of that I add getModifiers and setModifiers. The getter asks isCtrl, isAlt and isShift and sets the matching bit for each one that is true, so an accelerator with no flags gives 0. The setter always writes all three flags, true or false, and that cures the stale flag: an absent bit means the flag is cleared, not left alone. In the example above, passing 192, which is 128 for Ctrl plus 64 for Shift, calls setCtrl with true, setAlt with false and setShift with true.

The awkward question is what to do with bits outside those three. Ignoring them looks friendly but gives wrong shortcuts. Ctrl+Meta is 384, and dropping Meta would quietly bind plain Ctrl. The older InputEvent.CTRL_MASK has the value 2, and ignoring it would clear every flag while the caller believes Ctrl was set. So setModifiers refuses such input with an IllegalArgumentException that reports the offending bits in hex: 384 ends in 0x100 and 2 ends in 0x2. The check comes before the first flag is written, so a refused mask leaves the accelerator as it was.

That strictness has one cost I accept knowingly. Some Java APIs hand out masks in which the old and the new bits are combined, and such a value is refused too. I could translate the old bits, but then the class would support two notations, and the getter would return something other than what was set. One documented form is simpler, and a caller with a mixed mask gets a clear exception instead of a surprise.

setShortcut sets the key and the modifiers in one call. It calls setModifiers first and setKey second, and the order matters: the mask is validated before anything reaches the native object, so a bad mask cannot leave a new key behind. With key 83 and mask 192 the accelerator ends up as Ctrl+Shift+83 whatever its flags were before. With key 83 and mask 384 the call throws and both key and flags keep their old values. The name stays clear of the setKey family, so nobody mistakes it for a variant that only touches the key.

It is not a transaction, though. Behind it are four separate native calls, and if one of them throws midway, the values already written stay. I considered reading the old state first and restoring it on failure, but the restoring calls go to the same native object that has just failed, so they may well fail too and would hide the first exception. I prefer to state the limit in the comment.

For the reverse question I add matches, which is true when the key equals getKey and the mask equals getModifiers. The comparison is exact on purpose: Ctrl+Shift+83 must not fire an accelerator for Ctrl+83. With the accelerator set to key 83 and mask 128, asking about 83 and 192 gives false, and 83 and 128 gives true. Here a foreign bit is no error, since a user may hold anything down; a mask with Meta in it simply never equals what getModifiers can return. The key is compared first, so a different key costs one native call and not four.

One thing I deliberately leave alone is the key code. setKey passes its number through as is, and the native codes probably do not agree with Java's KeyEvent constants for every key. Letters and digits are likely safe, but keys such as Enter or Delete need checking. Building a translation table on a guess would be worse than none, so matches compares the raw number and its comment says that no translation is made.

All the new methods go through the existing public accessors and not to the proxy directly. According to the header comment those accessors already refill the stack trace of an AutomationException before rethrowing it, so repeating that try block would add nothing. The header's claim that every getter and setter has the same shape stops being true, however, so it now separates the native values from the methods built on them. The comment on setKey also gains a line saying that the flags are left alone.

Tests need a stubbed or live accelerator. They should pin down that every one of the eight flag combinations survives setModifiers followed by getModifiers, that a mask of 0 clears all three flags, and that 2 and 384 throw while key and flags keep their values. For matches, the useful cases are an extra modifier, a missing modifier, a different key and a mask containing Meta, all false, next to the one exact combination that is true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native accelerator that binds a key code plus Ctrl, Alt and Shift flags to a command ID.
- * Every getter, setter and delete() has the same shape: the call goes to the IAcceleratorProxy
- * held in the proxy field, and any AutomationException has its stack trace refilled before it is
- * rethrown. An instance can only be made by wrapping an existing reference, and release() hands
+ * The getters and setters of these values and delete() share one shape: the call goes to the
+ * IAcceleratorProxy held in the proxy field, and any AutomationException has its stack trace
+ * refilled before it is rethrown. getModifiers, setModifiers, setShortcut and matches are built
+ * on those methods and treat the three flags as one InputEvent extended modifier mask.
+ * An instance can only be made by wrapping an existing reference, and release() hands
  * the proxy to Cleaner. equals and hashCode delegate to that proxy.
  */
 package com.esri.arcgis.framework;
@@ -12,6 +14,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.event.InputEvent;
 import java.beans.Beans;
 import java.io.IOException;
 
@@ -21,6 +24,12 @@
   private static final String clsid = "8a85d730-2949-49da-8995-cec77f68bdfa";
 
   /**
+   * The modifier bits an accelerator has flags for, in the form KeyEvent.getModifiersEx uses.
+   */
+  private static final int SUPPORTED_MODIFIERS =
+    InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+  /**
    * Design-time tools get plain identity; at run time two wrappers are equal only as far as the
    * proxy's equals says, and an instance without a proxy equals nothing.
    */
@@ -169,7 +178,39 @@
   }
 
   /**
+   * Reads the three flags as one mask of InputEvent.CTRL_DOWN_MASK, ALT_DOWN_MASK and
+   * SHIFT_DOWN_MASK; 0 means that no flag is set. Each flag is read with its own call.
+   */
+  public int getModifiers() throws IOException, AutomationException
+  {
+    int modifiers = 0;
+    if (isCtrl()) modifiers |= InputEvent.CTRL_DOWN_MASK;
+    if (isAlt()) modifiers |= InputEvent.ALT_DOWN_MASK;
+    if (isShift()) modifiers |= InputEvent.SHIFT_DOWN_MASK;
+    return modifiers;
+  }
+
+  /**
+   * Sets all three flags from one mask; a bit that is absent clears its flag. Any other bit, such
+   * as Meta or the older InputEvent.CTRL_MASK, is refused with an IllegalArgumentException before
+   * a flag is changed.
+   */
+  public void setModifiers(int modifiers) throws IOException, AutomationException
+  {
+    int unsupported = modifiers & ~SUPPORTED_MODIFIERS;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException(
+        "Unsupported modifier bits: 0x" + Integer.toHexString(unsupported));
+    }
+
+    setCtrl((modifiers & InputEvent.CTRL_DOWN_MASK) != 0);
+    setAlt((modifiers & InputEvent.ALT_DOWN_MASK) != 0);
+    setShift((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0);
+  }
+
+  /**
    * The key code is passed through as is; no range check is made here.
+   * The flags are left alone; setShortcut sets the key and the flags together.
    */
   public void setKey(int key) throws IOException, AutomationException
   {
@@ -203,6 +244,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sets the flags and then the key. A mask that setModifiers refuses changes nothing; if a native
+   * call fails part way, the values written before it stay.
+   */
+  public void setShortcut(int key, int modifiers) throws IOException, AutomationException
+  {
+    setModifiers(modifiers);
+    setKey(key);
   }
 
   /**
@@ -244,6 +295,16 @@
   }
 
   /**
+   * Tells whether a key and an extended modifier mask are exactly this shortcut; an extra or a
+   * missing modifier is no match. The key is compared with getKey() as is, without translation
+   * between key code sets.
+   */
+  public boolean matches(int key, int modifiers) throws IOException, AutomationException
+  {
+    return getKey() == key && getModifiers() == modifiers;
+  }
+
+  /**
    * Forwards the delete to the native accelerator; the Java wrapper and its proxy field stay in
    * place.
    */
